The cloud offer dialog tells its owner only about confirm. The cancel area, the close icon and the hint text that opens the about page all dismiss it without a word, so a screen cannot tell a refusal from a plain close or from a user who went off to read more. Let the owner find out which of the four controls the user closed the dialog with, once for each time it is shown and after it is gone. Dismissing it from code should report nothing. Existing confirm callers must keep working unchanged.

The dialog has four controls that close it, and only one of them says anything to the code that opened it. Confirm calls dismiss() and then listener.onConfirm() if a listener is set. The cancel area and the close icon are each wired to a bare dismiss(). The hint text calls dismiss() and then starts AboutCloudActivity with isFree set to true. So an owner hears about one choice out of four, and the other three look like silence.

That silence matters because the three quiet choices mean different things. Someone who taps cancel has turned the offer down, someone who taps the close icon may only want it out of the way, and someone who taps the hint is still interested and wants to read more. A screen that wants to offer again later, or to change what it shows next, needs to know which of these happened. The dialog has that knowledge at the moment of the click and throws it away.

The platform offers a dismiss listener on every Dialog, and I considered leaning on that. It fires for every dismissal and says nothing about the control that caused it, so an owner would have to pair it with the confirm callback and would still be unable to separate cancel, close and hint. It would also fire when the owner dismisses the dialog itself, which is not a user's choice. The right place to attach the meaning is the click handlers, since each of them belongs to exactly one control.

I also considered adding more methods to ConfirmListener. HomeActivity passes a lambda to setListener, so that interface has to keep a single abstract method. Default methods would keep the lambda compiling, but an interface named for confirming would then also speak of cancelling and closing, and a lambda could never receive the additional calls. A separate OutcomeListener with one method taking an Outcome suits lambdas equally well and leaves ConfirmListener as it is. I give it its own setter, setOutcomeListener, so both can be set side by side and neither replaces the other.

Outcome is an enum with one value for each control: CONFIRM, CANCEL, CLOSE and ABOUT. I keep cancel and close apart even though the dialog treats them the same today, because merging them here would take the decision away from the owner, who can easily treat two values alike but cannot split one. Confirm is included as well, so an owner who cares about every result can rely on a single listener instead of combining two.

All four handlers then go through one private method, closeWith, which dismisses first and reports second. That order follows what confirm already does, where the callback runs after dismiss(), and it means an owner may show something else from the callback without this dialog lying over it. For confirm, onConfirm() comes after the outcome; for the hint, the activity starts after the outcome. When no outcome listener is set, closeWith amounts to dismiss(), so an owner that only uses setListener sees the same sequence as now.

There is one wrinkle around quick taps. A second click may already be queued when the first one is handled, for instance with two fingers on two controls, and the owner could then hear CANCEL followed by CLOSE for one showing. So closeWith reads isShowing() before it dismisses and reports only if the dialog was still up. After the first dismiss() that check is false, and the late click reports nothing. I apply this to the new report only: onConfirm() has no such check today, and changing when it runs would be a separate decision that existing callers have not asked for. Showing the same instance again makes isShowing() true again, so each showing gets its own report.

Two examples show the difference. With a tap on the close icon, the present handler runs dismiss() and the owner learns nothing; with the new one, dismiss() runs and onOutcome receives CLOSE. With a tap on confirm and both listeners set, the dialog is dismissed, onOutcome receives CONFIRM and onConfirm() follows, while with only the confirm listener set the result is dismiss() and then onConfirm(), exactly as today. If the owner calls dismiss() from code, closeWith is never entered, so no outcome is reported.

The comments have to move along with this. The one at the top of the file says the cancel area and the close icon only dismiss, which stops being true once they report an outcome, and it speaks of the listener as if there were just one. The comment above the confirm handler has the same trouble and should name the confirm listener and its place after the outcome. The remark that the hint dismisses before starting the activity remains correct, since closeWith dismisses before it returns.

A test should click each control in turn and check that the matching value arrives exactly once and that the dialog is no longer showing at that point. It should also pin that confirm calls the outcome listener before the confirm listener, that confirm still works with either listener left out, that the hint still starts the activity with isFree true, and that a plain dismiss() from code reports nothing. A last case should perform a click on cancel and then on close without showing the dialog again, and expect only CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Centered modal dialog, 279 dp wide, built from dialog_cloud_free. It has a confirm button, a
  * cancel area, a close icon and a hint text that opens AboutCloudActivity with isFree set to true.
- * Confirm dismisses the dialog and then calls the listener if one is set; the cancel area and the
- * close icon only dismiss.
+ * Each of the four dismisses the dialog and then reports its own Outcome to the outcome listener, if
+ * one is set. After that, confirm calls the confirm listener if one is set and the hint opens the
+ * activity; the cancel area and the close icon do nothing more. Dismissing from code reports no
+ * outcome.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -36,6 +38,8 @@
 
     private ConfirmListener listener;
 
+    private OutcomeListener outcomeListener;
+
     private TextView shareHintText;
 
     public CloudFreeDialog(Context context) {
@@ -66,27 +70,67 @@
         // Dismisses before starting the activity, so the dialog is no longer showing when the user
         // comes back.
         shareHintText.setOnClickListener(view -> {
-            dismiss();
+            closeWith(Outcome.ABOUT);
             Intent intent = new Intent(context, AboutCloudActivity.class);
             intent.putExtra("isFree", true);
             context.startActivity(intent);
         });
-        // The dialog closes even with no listener set; the listener, if any, runs after dismiss.
+        // The dialog closes even with no listener set; the confirm listener, if any, runs after
+        // dismiss and after the outcome is reported.
         confirmButton.setOnClickListener(view -> {
-            dismiss();
+            closeWith(Outcome.CONFIRM);
             if (listener != null) {
                 listener.onConfirm();
             }
         });
 
 
-        cancelLayout.setOnClickListener(view -> dismiss());
+        cancelLayout.setOnClickListener(view -> closeWith(Outcome.CANCEL));
 
-        closeImage.setOnClickListener(view -> dismiss());
+        closeImage.setOnClickListener(view -> closeWith(Outcome.CLOSE));
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // Separate from the confirm listener: both can be set, and confirm then calls both.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // A second tap that was already queued finds the dialog no longer showing and reports nothing,
+    // so there is at most one outcome for each time the dialog is shown.
+    private void closeWith(Outcome outcome) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // The control the user closed the dialog with.
+    public enum Outcome {
+
+        // The confirm button.
+        CONFIRM,
+
+        // The cancel area.
+        CANCEL,
+
+        // The close icon.
+        CLOSE,
+
+        // The hint text, which goes on to open AboutCloudActivity.
+        ABOUT
+
+    }
+
+    public interface OutcomeListener {
+
+        // Runs after the dialog is dismissed, before the confirm listener or the activity start.
+        void onOutcome(Outcome outcome);
+
     }
 
     public interface ConfirmListener {
